Blurring a bitmap that has transparent areas gives dark or off-coloured fringes around its shapes. The blur averages colour and alpha separately, so the colour stored in fully transparent pixels, usually black, mixes into the visible pixels next to them. Callers should be able to ask for a blur where each pixel's colour counts only as much as its opacity, so that edges fade out in their own colour. The existing call must keep working and give exactly the same results as it does now.

Today `doBlur` reads the pixels with `getPixels`, which gives straight (non-premultiplied) ARGB. It then runs three rounds of horizontal and vertical `boxBlur`. That method keeps four independent running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `div`. Alpha and the colour channels are therefore averaged as if they had nothing to do with each other. For an opaque image that is fine. Once some pixels are transparent, though, their RGB values, which nobody ever sees, still count with full weight in the colour average. A shape drawn on a cleared bitmap sits among `0x00000000` pixels, so its blurred edge is darkened towards black while it fades out.

Here is a single box pass of radius 1, so `div` is 3, over a window holding two opaque red pixels `0xFFFF0000` and one transparent black pixel. It gives alpha 510 / 3 = 170 and red 510 / 3 = 170, which is `0xAAAA0000`: a semi-transparent, noticeably darker red. The correct result is a semi-transparent pure red, `0xAAFF0000`. Over three passes in both directions the effect spreads across the whole blurred rim.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha / 255 before the passes, the same running sums are used unchanged, and the result is divided back by the blurred alpha afterwards. In the example the premultiplied red pixels are (255, 255) and the transparent one is (0, 0). The sums give alpha 170 and premultiplied red 170, and unpremultiplying gives (170 · 255 + 85) / 170 = 255, so the pixel becomes `0xAAFF0000`. I prefer this to changing `boxBlur` itself. The alternative would be to accumulate `sr` as the sum of red times alpha and divide by `sa` per output pixel, but that breaks the cheap running-sum update that adds and subtracts one pixel at a time, and it has to deal with a zero alpha sum on every pass. Converting once before the passes and once after leaves `boxBlur` untouched and costs two linear sweeps over `pix`.

This has to stay optional. The one existing caller passes `(overlay, radius, true)`, and the blur of opaque images should not change even by rounding. So I keep the three-argument `doBlur` with the same signature and behaviour, and have it delegate with `alphaWeighted` false to a new four-argument overload that carries the option. I update the javadoc of the old method to say how it treats alpha, and the new overload explains what the flag does. With the flag false, neither conversion runs and the pixels take exactly the same path as today.

A few edge cases matter. Pixels whose blurred alpha is 0 have no defined colour; I write them as `0`, transparent black, rather than divide by zero. A blurred colour can never exceed its alpha: each premultiplied channel value is at most that pixel's alpha, so every channel sum is at most `sa`, and flooring both by the same `div` preserves the order. So c · 255 / a stays at or below 255. I still cap it with `Math.min(255, …)` as a cheap guard against rounding surprises. Both conversions round to nearest, adding 127 in premultiply and a / 2 in unpremultiply, so an opaque pixel round-trips exactly: c · 255 + 127 over 255 gives c, and back again gives c.

There is a precision cost. For very low alpha, premultiplied colour has few distinct levels; at alpha 3, only 0 to 3. The recovered colour of nearly invisible pixels is therefore coarse. That is inherent to 8-bit premultiplied storage, and those pixels contribute almost nothing visually. The radius check and the zero-size checks happen before `getPixels`, so with radius below 1 the bitmap is returned without conversion, as before.

Nothing outside this class needs to change. The helpers stay private, and `doBlur` keeps its name and both of its current behaviours: in-place when `canReuseInBitmap` is set, a copy otherwise.

A test should pin down three things. First, the three-argument call produces bit-identical output to the new call with `alphaWeighted` false. Second, with the flag true, a fully opaque bitmap blurs to the same pixels as without it. Third, a small bitmap with an opaque red block next to transparent black yields edge pixels whose red channel is 255 or very close to it, while the alpha values match the unweighted blur. A further check is that an all-transparent bitmap comes back as all zeros.

@@ -13,8 +13,19 @@
 	/**
 	 * Blurs sentBitmap with the given radius in pixels. With canReuseInBitmap the pixels of
 	 * sentBitmap itself are replaced (it must be mutable); otherwise a blurred copy is returned.
+	 * Colour and alpha are averaged independently, as {@link #doBlur(Bitmap, int, boolean, boolean)}
+	 * does with alphaWeighted false.
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+	}
+
+	/**
+	 * Blurs sentBitmap like {@link #doBlur(Bitmap, int, boolean)}. With alphaWeighted each pixel's
+	 * colour counts in proportion to its alpha, so the colour of (nearly) transparent pixels does
+	 * not bleed into visible ones at the edges of shapes.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean alphaWeighted) {
 		Bitmap bitmap;
 		if (canReuseInBitmap) {
 			bitmap = sentBitmap;
@@ -34,12 +45,18 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		if (alphaWeighted) {
+			premultiply(pix);
+		}
 
 		for (int pass = 0; pass < PASSES; pass++) {
 			boxBlur(pix, tmp, w, h, radius, true);
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
 
+		if (alphaWeighted) {
+			unpremultiply(pix);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -78,4 +95,32 @@
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
+
+	/** Scales the colour channels of each pixel by its alpha, rounding to the nearest value. */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/** Undoes premultiply; pixels with zero alpha become fully transparent black. */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+			pix[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
 }
